When the three-day reward dialog opens, the content moves down to the rewards only by an automatic scroll that fires once, a second and a half later. A player who wants to see the rewards sooner, or again after scrolling back up, can only drag there by hand. Tapping the chest picture should take them to the bottom right away whenever a reward is on show. After such a tap the automatic scroll must not fire as well, and no scroll should still be waiting once the dialog is destroyed. Without a reward, the chest stays a plain picture.

Today onContentReady looks up the scroll view, creates a Handler on the spot and posts a ScrollToBottomTask to it with a delay of 1500 ms. That is the only scroll the dialog makes here, and it happens once. The chest picture is found just before that and nothing in this part makes it respond to touch, although it is the most obvious thing in a reward dialog to tap.

The delay has a good reason, which the comment gives: the task has to measure content that is already laid out. So shortening 1500 for everyone is the wrong cure, because it risks measuring too early on a slow device. A tap is different. A player can only tap a chest that is already drawn, so by then the first layout is done and the scroll can start without any wait. That makes the tap a safe trigger where a smaller constant would not be.

The real obstacle is that the Handler is anonymous. Nothing holds on to it after the post, so the waiting scroll cannot be called off. If I only attach a click listener that scrolls, a player who taps early and then drags back up to look at the chest is pulled down a second time when the automatic scroll comes due. I therefore keep the Handler in a field, scrollHandler, and the scroll view in another, so that a tap can first drop what is waiting and then post its own scroll.

Take a reward dialog tapped 400 ms after its content is ready. Under the present lines the tap does nothing and the content moves at about 1500 ms. With the new lines, scrollToRewards clears the handler and posts a fresh ScrollToBottomTask with no delay, so the content moves on the next pass of the looper and nothing is left to fire at 1500 ms. If the tap comes at 3000 ms instead, after the player has scrolled back up, today there is no further scroll at all, while the new listener brings the bottom back as often as it is tapped.

Two quick taps need no extra state. The second one clears the handler before posting, so if the first scroll has not run yet it is replaced, and if it has run the second merely asks for the bottom again. I build a new task for each scroll instead of keeping one and posting it twice, since I would have to check that ScrollToBottomTask holds nothing from an earlier run. Creating one per post is exactly how it is used now.

For dropping the waiting work I use removeCallbacksAndMessages(null). It clears everything on the handler, which is right only because this handler carries nothing but these scrolls, and I say so in the field's comment so that nobody later posts something unrelated to it. The alternative is a third field for the pending task and removeCallbacks on that, which is more to keep in step for the same effect.

The listener belongs in the branch that makes the item info texts visible, because that is where there is a reward to jump to. In the other branch the dialog shows the countdown to the next reward, and a chest that reacts there promises something that is not available. The automatic scroll itself stays common to both cases with its 1500 ms, so a player who never touches the chest sees what they see now.

Holding the handler also settles a loose end. If the dialog is closed after 600 ms, the present code still runs the task at 1500 ms against a scroll view whose dialog is gone. The new onDestroy drops it next to the place where the countdown is stopped. A fragment can be destroyed before its content is ever ready, so the helper checks scrollHandler for null, just as the countdown is checked there. I call the same helper before a new handler is created, in case the content is built a second time on one instance.

Nothing changes for the code that opens the dialog. The village fragment calls newInstance with the widget, and that signature and the arguments it sets stay as they are. One thing to try by hand is a drag that starts on the chest: a clickable child normally still lets a scroll view take over the drag, and CustomScrollView probably behaves that way too, but it has its own class and should be checked.

A test should pin down four things with a controllable looper. Without a tap, the scroll arrives at 1500 ms and not before. With a tap at 400 ms, it arrives at once and does not come again at 1500 ms. After destruction, nothing runs. In the countdown case, the chest has no click listener. The header comment should mention the tap as well, since it describes how the dialog scrolls.

@@ -2,9 +2,9 @@
  * Dialog for a three-day reward chest. It picks the chest image from the widget's status and
  * claimed flag. If there is a reward, it lists the reward items in a three-column grid with info
  * texts. If there is none, it counts down to the next reward and closes itself when that countdown
- * ends. A delayed task scrolls the content to the bottom, and a claimed reward relabels the
- * neutral button to OK. The widget must be supplied through newInstance before the content is
- * built.
+ * ends. A delayed task scrolls the content to the bottom, and while a reward is shown a tap on the
+ * chest does so at once. A claimed reward relabels the neutral button to OK. The widget must be
+ * supplied through newInstance before the content is built.
  */
 package org.pelrirel.android.v6.mvc.view.offers;
 
@@ -39,6 +39,12 @@
      * Created only when there is no reward to show and null otherwise, which onDestroy checks.
      */
     private CountdownManager timer;
+    /**
+     * Carries only the scrolls to the bottom, so clearing it drops whichever one is still waiting.
+     * It is null until onContentReady.
+     */
+    private Handler scrollHandler;
+    private CustomScrollView scrollView;
 
     private TextView itemsInfoText1;
     private TextView itemsInfoText2;
@@ -65,10 +71,13 @@
     public void onContentReady(View dialogContainer) {
         super.onContentReady(dialogContainer);
         ImageView giftImage = (ImageView) dialogContainer.findViewById(R.id.three_days_gift_state_img);
-        CustomScrollView scrollView = (CustomScrollView)dialogContainer.findViewById(R.id.view_to_insert);
+        scrollView = (CustomScrollView)dialogContainer.findViewById(R.id.view_to_insert);
         // Scrolling is delayed 1500 ms so ScrollToBottomTask measures content that has already
-        // been laid out. The Handler is bound to the calling thread's looper.
-        new Handler().postDelayed(new ScrollToBottomTask(scrollView), 1500);
+        // been laid out. The Handler is bound to the calling thread's looper. It is kept so that a
+        // tap on the chest or the end of the dialog can call the waiting scroll off.
+        cancelPendingScroll();
+        scrollHandler = new Handler();
+        scrollHandler.postDelayed(new ScrollToBottomTask(scrollView), 1500);
         boolean isClaimed = rewardWidget.isClaimed;
         int icon = 0;
         // Statuses 1 and 3 pick the day-1 or day-2 chest in its taken or not-taken form. Status 4
@@ -140,6 +149,14 @@
                 itemsInfoText3.setText(infoTexts.infoText3);
             }
             setItemsVisibility(View.VISIBLE);
+            // The chest doubles as a shortcut to the rewards. Without a reward there is nothing to
+            // jump to, so the listener is set only in this branch.
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRewards();
+                }
+            });
         } else {
             timerToNextView.setVisibility(View.VISIBLE);
             // Seconds become milliseconds, so 90 s left gives a 90,000 ms countdown in slot 0
@@ -164,6 +181,25 @@
         }
     }
 
+    /**
+     * Scrolls to the bottom without the opening delay, because a chest that can be tapped has
+     * already been laid out. The waiting scroll is dropped first so the content does not move a
+     * second time on its own.
+     */
+    private void scrollToRewards() {
+        cancelPendingScroll();
+        scrollHandler.post(new ScrollToBottomTask(scrollView));
+    }
+
+    /**
+     * Drops a scroll that has not run yet. Does nothing before the content is ready.
+     */
+    private void cancelPendingScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void setItemsVisibility(int visibility) {
         itemsInfoText1.setVisibility(visibility);
         itemsInfoText2.setVisibility(visibility);
@@ -181,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog closed early must not leave its scroll waiting.
+        cancelPendingScroll();
         // Stops the next-reward countdown, which exists only when no reward was shown.
         if (timer != null) {
             timer.clear();
